Out-of-range positions and offsets pass into the OLE stream writer without complaint and end up as nonsense. Seeking past the end of a stream is accepted, but the following writes land at the end instead of at the requested position, so data ends up in the wrong place with no error. A negative seek position creates an overwrite starting before the stream begins. The three-argument write also accepts a negative offset or length, or an offset and length whose sum overflows. These calls should fail loudly. Valid seeks, including seeking exactly to the end to append, must keep working as today.

Callers use this class in a seek-then-write pattern: the writer resets any pending overwrite, seeks to an offset and writes bytes there, probably to patch a length or header field written earlier. That only works if a seek either puts the write position where it was asked or refuses. Today `seek` does neither reliably.

In the buffered branch (`entry.currentSector == null`) the only test is `pos < entry.bufferedLength`. A negative position passes it, and a `BufferedStreamSink` is built with `(int) pos` negative. Whatever that sink does with a negative start, it is not a position in the stream. A position above `bufferedLength` fails the test, so no sink is installed and the next write appends at `bufferedLength`. The caller gets no signal that its bytes landed somewhere other than `pos`.

The chained branch has the same shape. After `entry.flushBuffer(owner)` it checks `pos < entry.size` and otherwise leaves no sink. The comment says outright that a position at or beyond size makes writes append. For a position equal to size that is correct, because appending is writing at `pos`. For anything beyond size it quietly misplaces the data. A negative `pos` again reaches `ChainedStreamSink` as a negative offset. There is also `(int) pos`: a position above `Integer.MAX_VALUE` that is still below a large `entry.size` becomes a negative or wrapped int. The size cast is a separate matter I leave alone, but the position should not silently wrap.

The three-argument `write` has a related weakness. It throws only when `data.length < offset + length`. With `offset = -1`, `length = 1` and a four-byte array, that is `4 < 0`, which is false, so -1 goes straight to `writeStreamBytes`. With `offset = Integer.MAX_VALUE` and `length = 1`, the sum overflows to a negative number and the check passes again. `OutputStream` itself specifies an `IndexOutOfBoundsException` for negative offset, negative length, or a range past the end of the array, so this method is simply not meeting its own contract.

For `write` the fix is to test `offset < 0 || length < 0 || offset > data.length - length`. The subtraction cannot overflow once both values are known to be non-negative and `data.length` is non-negative. For every range that was valid before, the result is identical, because `offset > data.length - length` is the same inequality as `data.length < offset + length` when nothing overflows. The exception type and the missing message stay as they are.

For `seek` I considered keeping the "beyond the end appends" behaviour and only rejecting negatives. That would leave the worst case in place: a caller patching a field at an offset it believes exists, writing at the end instead, and corrupting the stream layout without an error. I also considered padding with zeros up to `pos`. The sinks only overwrite existing bytes, so padding would need a new write path through the owner, which is much more than the bug calls for. Rejecting is the honest choice.

The valid range is `0 <= pos <= length`, where length means `bufferedLength` in the buffered branch and `entry.size` after the flush in the chained branch. `pos == length` keeps meaning "append", which the existing `pos < ...` checks already express by leaving no sink. I put the range test in a small private static helper so both branches share one message format, and the same helper refuses positions above `Integer.MAX_VALUE` so the `(int) pos` casts that follow are safe. A negative position is rejected before the branch split. That way an obviously bad seek does not first trigger `flushBuffer`. In the chained branch the comparison against `entry.size` must come after the flush, because the existing comment relies on the flush for every buffered byte to be covered by size.

Ordering matters for two existing behaviours. The pending sink is still dropped first, as the comment "even if the seek then fails" promises, so after a rejected seek the next write appends rather than continuing an old overwrite. The closed check still comes before the new checks, so a seek on a closed stream keeps throwing "Invalid Ole seek" with unchanged text. The new failures are also `IOException`, which `seek` already declares, so the writer's call site compiles unchanged. The new messages include the position, and the range message also the length, which makes a bad offset in the writer easy to trace.

Example: a fresh stream with ten buffered bytes and no sector yet. Today `seek(-3)` installs a buffered sink starting at -3. Under the new lines it throws "Invalid Ole seek position -3". `seek(4)` still installs a sink at 4. `seek(10)` still installs nothing, and writes append. Once sectors exist and the flushed size is 12, `seek(20)` today leaves no sink and the next four bytes land at 12 through 15. Under the new lines it throws "Invalid Ole seek position 20 for length 12", and the pending sink is already gone. For `write(buf, -1, 1)` on a four-byte `buf`, today the call reaches the owner. Afterwards it throws `IndexOutOfBoundsException` before touching the owner.

The method javadoc on `seek` and the chained-branch comment both need to reflect the new contract, because the comment currently states that positions beyond size append. I also want a short comment on `write` explaining why the sum is not formed.

Tests should pin down the following. In both the buffered and the chained state, seeking to exactly the current length still appends, and seeking inside still overwrites. Seeking to a negative position or one past the length throws `IOException`. After such a failed seek, a write appends and does not continue an earlier overwrite. A seek on a closed stream still reports "Invalid Ole seek". For `write`, cover a negative offset, a negative length, an overflowing offset plus length, and a range ending exactly at `data.length`, which must still succeed.

@@ -33,7 +33,9 @@
 
     @Override
     public final void write(byte[] data, int offset, int length) throws IOException, IndexOutOfBoundsException {
-        if (data.length < offset + length)
+        // Compare without forming offset + length, which can overflow and let a bad range through;
+        // negative offsets and lengths are refused as OutputStream specifies.
+        if (offset < 0 || length < 0 || offset > data.length - length)
             throw new IndexOutOfBoundsException();
         owner.writeStreamBytes(streamIndex, data, offset, length);
     }
@@ -58,6 +60,20 @@
     }
 
     /**
+     * Refuses a seek position that lies beyond the current length of the stream, or that cannot be
+     * carried by the int offsets the sinks use. A position equal to the length is accepted and
+     * means the following writes append.
+     */
+    private static void checkSeekPosition(long pos, long length) throws IOException {
+        if (pos > length) {
+            throw new IOException("Invalid Ole seek position " + pos + " for length " + length);
+        }
+        if (pos > Integer.MAX_VALUE) {
+            throw new IOException("Ole seek position " + pos + " is too large");
+        }
+    }
+
+    /**
      * Drops an overwrite in progress so the next write appends at the end.
      */
     public final void resetPending() {
@@ -73,6 +89,13 @@
         }
     }
 
+    /**
+     * Moves the write position of the stream. A position below the current length makes the
+     * following writes overwrite existing bytes; a position equal to the length makes them append.
+     * Negative positions and positions beyond the current length throw, because writes could only
+     * land at the end and never at the requested place. A failed seek still drops any earlier
+     * overwrite.
+     */
     public final void seek(long pos) throws IOException {
         synchronized (owner) {
             if (streamIndex < 0 || streamIndex >= owner.streams.size()) {
@@ -89,16 +112,23 @@
             if (entry.closed) {
                 throw new IOException("Invalid Ole seek");
             }
+            // Rejected before any flush, so an obviously bad seek has no other effect.
+            if (pos < 0) {
+                throw new IOException("Invalid Ole seek position " + pos);
+            }
             if (entry.currentSector == null) {
-                // Nothing written to the file yet: overwrite inside the buffer
+                // Nothing written to the file yet: overwrite inside the buffer, or append when the
+                // position is exactly the buffered length.
+                checkSeekPosition(pos, entry.bufferedLength);
                 if (pos < entry.bufferedLength) {
                     entry.pendingSink = new OleStreamEntry.BufferedStreamSink((int) pos, entry.bufferedLength, entry.buffer);
                 }
             } else {
                 // Flushing first puts every buffered byte into the chain so the sink can reach any
-                // position below size; a position at or beyond size leaves no sink, and writes
-                // append.
+                // position below size; a position equal to size leaves no sink, and writes append.
+                // A position beyond size is refused, since no write could land there.
                 entry.flushBuffer(owner);
+                checkSeekPosition(pos, entry.size);
                 if (pos < entry.size) {
                     int startSector = owner.nameIndex.startSector(entry.streamIndex);
                     entry.pendingSink = new OleStreamEntry.ChainedStreamSink(owner, (int) pos, startSector, (int) entry.size);
